The front screen tests only check a tap on a preview after swiping to the third page. Nothing checks that tapping the first preview, with no swipe at all, opens the page view at index 0. Nothing checks either that the page view's dots follow a swipe once it is open. A test should cover both, reusing the same way of tapping the visible preview.

Today tapOnPreviewOpensPageAtThatPreview sets the pager to item 2 and idles the main looper so the pager lays out its children. It then loops over the pager's children and clicks the one whose left edge equals getScrollX(). It checks that the started intent targets Page and carries 2 in NN_IDX. Finally it builds Page from that intent and checks that Page's pager and dots sit at 2. That is the only path through a preview tap.

Two cases slip through. The first is the untouched start state. If no swipe ever happened, the click handler might not send NN_IDX at all, or the visible child might not be found because the scroll offset was never set. The test never exercises that. Reading the extra with a default of -1 separates a real 0 from a missing value, so asserting 0 there is meaningful. The second gap is in Page itself. The test only checks its dots right after opening, never after a swipe inside it. On the front screen, swipeMovesTheSelectedDot covers that for FrontActivity, but Page has its own pager and dot row and probably its own listener wiring.

The find-the-visible-child loop is the only subtle part of a tap, so I don't want a second copy of it. I'll move it, with its looper idle and its comment, into a static helper right after tapOnPreviewOpensPageAtThatPreview in the test, clickShownPreview(ViewPager). The existing test then calls it after setCurrentItem(2, false) and keeps every assertion it has now. The helper idles the looper itself, so a caller that never moved the pager still gets laid-out children before the loop compares left edges with the scroll offset. At page 0 that offset should be 0, and the first child's left edge is 0 as well.

The new test opens the front screen and taps the shown preview without moving the pager. It expects Page as the component and 0 from getIntExtra("NN_IDX", -1). Under the current lines nothing checks this; if the extra were missing the value would read -1 and the new assertion would fail. It then builds Page from that intent and expects its pager at item 0 with dot 0 selected. Next it calls setCurrentItem(3) on Page's pager and expects dot 3 selected and the rest unselected. Page probably has the same four previews as the front screen, so page 3 exists. That still has to be borne out by running the test.

No existing check loosens. The tap test keeps its assertions for index 2, and the helper's comment keeps the explanation of why only the child at the scroll offset gets the click. Nothing outside the test class changes.

@@ -126,7 +126,20 @@
 		FrontActivity a = open();
 		ViewPager pager = a.findViewById(R.id.previewvp);
 		pager.setCurrentItem(2, false);
-		// Runs pending layout so the pager has placed its children and scrolled to page 2.
+		clickShownPreview(pager);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Page.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("NN_IDX", -1));
+
+		// Page must open on the tapped index carried in NN_IDX, with the matching dot selected.
+		Page page = Robolectric.buildActivity(Page.class, started).setup().get();
+		assertEquals(2, ((ViewPager) page.findViewById(R.id.previewvp)).getCurrentItem());
+		assertSelectedDot(page.findViewById(R.id.dot), 2);
+	}
+
+	static void clickShownPreview(ViewPager pager) {
+		// Runs pending layout so the pager has placed its children and scrolled to its current
+		// page.
 		ShadowLooper.idleMainLooper();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The visible child is the one whose left edge equals the pager's scroll offset; only
@@ -135,14 +148,25 @@
 				pager.getChildAt(i).performClick();
 			}
 		}
+	}
+
+	@Test
+	public void tapOnFirstPreviewOpensPageThatFollowsSwipes() {
+		FrontActivity a = open();
+		// Without any swipe the shown preview is the first one, so NN_IDX must be 0 rather than
+		// missing.
+		clickShownPreview((ViewPager) a.findViewById(R.id.previewvp));
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Page.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("NN_IDX", -1));
-
-		// Page must open on the tapped index carried in NN_IDX, with the matching dot selected.
+		assertEquals(0, started.getIntExtra("NN_IDX", -1));
+
 		Page page = Robolectric.buildActivity(Page.class, started).setup().get();
-		assertEquals(2, ((ViewPager) page.findViewById(R.id.previewvp)).getCurrentItem());
-		assertSelectedDot(page.findViewById(R.id.dot), 2);
+		ViewPager pages = page.findViewById(R.id.previewvp);
+		assertEquals(0, pages.getCurrentItem());
+		assertSelectedDot(page.findViewById(R.id.dot), 0);
+		// A swipe inside Page must move its own dot just as on the front screen.
+		pages.setCurrentItem(3);
+		assertSelectedDot(page.findViewById(R.id.dot), 3);
 	}
 
 	@Test
